Resuming a download goes wrong when the server answers with the whole file, or when the partial on disk is longer than the remote file. The new bytes land behind unusable old ones, so the track never completes. Such downloads should start over and finish normally.

The download resumes by asking for a range that starts at downloadedSize and then seeking to manager.getDownloadedSize() before it writes the body. This is right only if the response really begins at that offset. The check around the body is res.isSuccessful, which accepts 200 as well as 206, and a 200 response carries the file from byte 0. Take 300000 bytes on disk and a total of 705991. If the server answers 200, the present lines seek to 300000 and write all 705991 bytes there, which leaves a file of 1005991 bytes with a stale head. That length can never equal the total. The next attempt then starts from 1005991 and asks for a range whose start lies beyond its end. A server may reject such a range, or ignore it and send the full file, which would be written behind the old bytes once more.

There are two causes, so I handle both. Before the request is built, a downloadedSize above totalSize becomes 0, so the range is valid again. After a successful response, any code other than 206 also sets downloadedSize to 0. The file is then cut to downloadedSize, and the write position is set to the same value. In the 200 example, the file is emptied and receives 705991 bytes, which matches the total. With 1005991 bytes on disk, the request starts at 0 and the file is rebuilt from there.

I could delete or truncate the oversized partial as soon as it is detected, but I prefer to wait for a successful response, so that a failed request leaves the disk untouched. Treating a 200 as a failure would also avoid the corruption, but it would throw away a complete body and could fail again on every retry. The cut is needed as well as the seek, because writing a shorter file over a longer one would leave the old tail in place.

An ordinary 206 resume keeps its 300000 bytes, since setLength then receives the current length. If dataFile is open read-only, setLength throws an IOException, just as a write would, so a finished file is not damaged. A listener may see the percentage begin low again after a restart, which is accurate. Tests should cover a 206 resume, a 200 reply to a partial, and a partial longer than the total, and should compare the resulting bytes as well as the length.

@@ -42,6 +42,12 @@
             if (downloadedSize == totalSize) { //检查是否已下载完成
                 emitter.onSuccess(true)
                 return
+            }
+
+            // More bytes than the total cannot be a valid partial, e.g. 1005991 of 705991, so the
+            // download starts over. The file is cut only once a successful response arrives.
+            if (downloadedSize > totalSize) {
+                downloadedSize = 0L
             }
 
             // Asks only for the missing tail: with 300000 of 705991 bytes on disk the header is
@@ -61,7 +67,15 @@
                 var isDownloadFinished = false
                 if (res.isSuccessful) {
                     val inputStream = res.body()?.byteStream()
-                    manager.dataFile.seek(manager.getDownloadedSize()) //需要在写文件前初始重新设定dataFile的指针位置
+                    // Only 206 carries the requested range; any other success, such as 200, sends
+                    // the file from byte 0, so the bytes on disk must not stay in front of it.
+                    if (res.code() != 206) {
+                        downloadedSize = 0L
+                    }
+                    // Drops everything past the point where this response begins; a normal resume
+                    // keeps its current length.
+                    manager.dataFile.setLength(downloadedSize)
+                    manager.dataFile.seek(downloadedSize) //需要在写文件前初始重新设定dataFile的指针位置
                     inputStream?.use { inputStream ->
                         val buffer = ByteArray(8192)
                         var len: Int
